The remote part of the contact search is meant to show three colleagues, but only two ever appear under the section label, even when more matched. Show up to three colleagues below the label, so that a matching colleague is not needlessly missing from the results.

In onRemoteSearchResult the note above the conversion says that three remote results are displayed, yet the call passes 3 to limitResultSize for a list that is not made of colleagues alone. convertColleagueList puts a label row first, as the comment at the call explains, so the label uses up one of the three places. The cap is applied to rows while the intent is stated in results.

With 5 colleagues the converted list has 6 rows, and a limit of 3 keeps the label and the first 2 colleagues. With exactly 3 colleagues the list has 4 rows and the last one is dropped, although the whole set was supposed to fit. Under the new limit of 4 rows, the first case keeps the label and 3 colleagues, and the second keeps everything. With 1 or 2 colleagues the list has 2 or 3 rows, which fits under either limit, so nothing changes there.

I could simply write 4 in place of 3, but that would leave the next reader guessing why the number disagrees with the stated three. Naming the number of colleagues and adding the label row where the rows are limited keeps the two ideas apart. Trimming dataList before conversion is another route, but it would need its own null handling, since the log line at the top already allows for a null list. Changing limitResultSize itself is riskier, because it probably serves other sections too. The comments that describe the old count have to follow the new behaviour.

The first-page flag and the adapter update stay as they are, and the activity still just calls performSearch with a keyword. A test should pin down 2, 3 and 5 colleagues, expecting 2, 3 and 3 of them after the label. It still has to be checked that an empty result produces no stray rows from convertColleagueList, though a larger cap would not make that any different.

@@ -52,6 +52,12 @@
     private static final String TAG = "TotalSearchFragment";
 
     /**
+     * How many colleagues found by the remote search are shown at most. The label row above them
+     * is not counted here.
+     */
+    private static final int MAX_REMOTE_COLLEAGUES = 3;
+
+    /**
      * Created in onViewCreated from the host activity and handed to every row that
      * TotalSearchHelper builds from the results.
      */
@@ -153,13 +159,15 @@
     public void onRemoteSearchResult(SearchContext searchContext, List<ShortUserInfo> dataList, int offset) {
         Logg.d(TAG, "searchWorkmate.result: " + (dataList == null ? "null" : "size = " + dataList.size()));
 
-        // 远程搜索的结果，显示3个
+        // 远程搜索的结果，最多显示3个同事，标签行不计入
         List<IContactSearchResultListItem> list = TotalSearchHelper
                 .convertColleagueList(getActivity(), searchContext.getSearchKeyword(), dataList, mCallback, true);
         List<IContactSearchResultListItem> dataDisplays = new ArrayList<>();
-        // The cap of 3 counts the label row made by convertColleagueList. With 5 colleagues the
-        // list has 6 rows, and only the label and the first 2 colleagues are kept.
-        TotalSearchHelper.limitResultSize(dataDisplays, list, 3);
+        // limitResultSize counts rows, and convertColleagueList puts a label row first, so one row
+        // more than the number of colleagues is allowed. With 5 colleagues the list has 6 rows,
+        // and the label and the first 3 colleagues are kept.
+        int maxRows = MAX_REMOTE_COLLEAGUES + 1;
+        TotalSearchHelper.limitResultSize(dataDisplays, list, maxRows);
         boolean isFirstPage = offset == 0;
         mAdapter.updateItemList(dataDisplays, isFirstPage, false);
     }
